In ParcelCreator, ten branches of createFromParcel (kinds 19, 20, 22 to 28 and the else branch) each carry their own copy of the tagged-field loop. The rules that govern that loop are explained only in kind 19, and field ids are written as character escapes such as '\u000a', which are hard to check against the numeric ids in the comments. Keep the loop and its rules in a single place, and have each branch state only its defaults and its plain numeric field ids. Every parcel must still produce the same object, with the same defaults, constructor arguments and order of reads.

Ten branches of createFromParcel do the same thing around different fields. Each takes an end position from w4_2.y1, loops while parcel.dataPosition() is below it, reads an Int header, switches on header.toChar(), and finally passes the parcel and the same end to w4_2.f0. Only the local variables, their defaults, the id branches and the constructor call differ between kinds.

The cost of the copies is that the loop's rules are not where they apply. Three things matter: the loop is bounded by dataPosition, only the low 16 bits of the header select the branch while the full header goes on to the w4_2 calls, and w4_2.f0 runs even if no id matched. All three are explained in kind 19 alone. Someone working in kind 27 or in the else branch sees the same code without the explanation, and a slip in one copy, such as switching on the full header, would affect only one type and be easy to miss.

The ids have a readability problem of their own. They are integers, and the comments next to them speak of ids 1 to 12 or ids 1 to 9, but the branches spell them as characters. In kind 19 the tenth field is '\u000a' and the twelfth is '\u000c', so a reader converts from hexadecimal to compare the code with its comment. The characters carry no meaning as text; they appear only because toChar() is a short way to keep 16 bits.

I want one private function, readFields, that owns the loop from w4_2.y1 to w4_2.f0 and calls a lambda for each field. The lambda receives two values: the id as an Int and the full header. Both are needed, because the branch is chosen by the id, while calls such as w4_2.e1(parcel, header) must keep receiving the unmasked header.

The id becomes header and 0xFFFF. Int.toChar() keeps the low 16 bits and a Char is unsigned, so the mask selects the same number for every possible header, including negative ones. A header of 0xFFFF0002, which is a negative Int, gives '\u0002' today and gives 2 with the mask.

Take kind 19 with a header of 0x0005000A. Under the present lines header.toChar() is '\u000a', so scopes is assigned from w4_2.Y with the full 0x0005000A. Under the new lines id is 10, the branch labelled 10 is taken, and w4_2.Y still gets 0x0005000A. A header of 0x0005000D matches none of the twelve branches in either form and goes to w4_2.p1 with the header intact.

The else branch is worth a second example, because its constructor order differs from its id order. Suppose the parcel carries id 1 with value 7 and id 4 with value 3, and nothing else. Today the result is p_2(7, 3, 0, false, false), since intField5 and both flags keep their defaults. With the shared loop the same two variables are assigned and the constructor call is untouched, so the arguments are identical.

I considered going further and describing each kind as a table of ids and reader functions, which would remove the when blocks as well. That does not suit this code. The fields have different types, the targets are local variables with typed defaults, and a table would need untyped storage plus casts at every constructor call. A when over integer ids keeps the typed assignments and stays easy to read.

I also considered letting the shared function call w4_2.p1 for unknown ids, with the lambda reporting whether it had handled the field. Every branch would then have to return a Boolean after its assignment, which adds more noise than the one else line it saves. It would also separate the handling of unknown ids from the list of known ones. The else line therefore stays in each when, and the contract that every header must be passed on goes into the function's documentation.

The function is inline. The lambdas assign local variables of createFromParcel, and a non-inline function would force each captured var into a heap wrapper and allocate a lambda object for every parcel read. With inlining the code that runs is essentially the loop that runs now. It is private because nothing outside this class needs it, so the class gains no new public surface.

One ordering detail changes, and it has no effect. At present end is computed before the local defaults are set, whereas now the defaults are set first and w4_2.y1 runs at the start of readFields. The defaults are constants and do not touch the parcel, so the sequence of parcel operations is the same. Exceptions behave as before too: if a call inside the loop throws, it leaves the loop and w4_2.f0 is not reached. I deliberately add no try and finally, since that would change what happens on a malformed parcel.

The defaults need care while the blocks are rewritten. In kind 26, intField9 starts at -1 while the other ints start at 0, and its comment explains that a parcel without id 9 yields -1. Both the value and the comment stay beside the variable. The explanations in kind 19 of the 16-bit id and of the final w4_2.f0 call move to readFields, because that is where they become true for all ten kinds. The file's opening comment also describes the shared loop, so it has to name the function that now holds it.

Callers need no adjustment. IntentSenderRequest builds its creator as ParcelCreator(1) cast to Parcelable.Creator<IntentSenderRequest>, and neither the constructor nor kind 1 is involved here. No id, default or constructor argument changes, so a parcel that is readable today stays readable. The matching writers are probably in the parcelable types themselves, and they need no change because the layout being read is the same.

Tests should pin down the reads rather than the helper. For each of the ten kinds, a parcel with every known id set to a distinct value should arrive in the right constructor position, which matters most for the else branch. Beyond that I want a parcel with no fields, to fix the defaults including the -1 in kind 26, a header with nonzero high bits, to show that id selection ignores them, and an unknown id placed between two known ones, to show that the later field is still read. Kind 19 should also cover ids 10 to 12, since those are the labels whose spelling changes from hexadecimal to decimal.

@@ -3,9 +3,10 @@
  * both the type createFromParcel builds and the element type newArray allocates, so the two when
  * blocks must keep the same kind-to-type mapping. Kinds 0 and 2 to 17 pass the parcel, or one
  * primitive read from it, to a type's constructor, and kinds 1 and 18 read their fields inline.
- * Kinds 19, 20, 22 to 28 and the else branch share one loop: an end position from w4_2.y1, tagged
- * fields read until dataPosition reaches it, then w4_2.f0 with that end. Kind 21 reads a single
- * strong binder.
+ * Kinds 19, 20, 22 to 28 and the else branch read tagged fields through readFields, which owns the
+ * loop: an end position from w4_2.y1, one header per field until dataPosition reaches it, then
+ * w4_2.f0 with that end. Each of these kinds only maps field ids to its own variables. Kind 21
+ * reads a single strong binder.
  */
 package androidx.activity.result
 
@@ -102,9 +103,6 @@
             }
 
             19 -> {
-                // The loop ends only when dataPosition reaches end, so every read inside it must
-                // move the position forward.
-                val end = w4_2.y1(parcel)
                 // Fields whose id never appears keep these defaults of 0, null or 0L.
                 var versionCode = 0
                 var stringField2: String? = null
@@ -118,30 +116,23 @@
                 var scopes: ArrayList<Scope>? = null
                 var stringField11: String? = null
                 var stringField12: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Int.toChar keeps only the low 16 bits of header, so those bits pick the
-                    // branch; 0x00050006 and 0x00000006 both select id 6. The full header still
-                    // goes to each reader.
-                    when (header.toChar()) {
-                        '\u0001' -> versionCode = w4_2.e1(parcel, header)
-                        '\u0002' -> stringField2 = w4_2.U(parcel, header)
-                        '\u0003' -> stringField3 = w4_2.U(parcel, header)
-                        '\u0004' -> stringField4 = w4_2.U(parcel, header)
-                        '\u0005' -> stringField5 = w4_2.U(parcel, header)
-                        '\u0006' -> uri = w4_2.R(parcel, header, Uri.CREATOR) as Uri?
-                        '\u0007' -> stringField7 = w4_2.U(parcel, header)
-                        '\u0008' -> longField8 = w4_2.f1(parcel, header)
-                        '\u0009' -> stringField9 = w4_2.U(parcel, header)
-                        '\u000a' -> scopes = w4_2.Y(parcel, header, Scope.CREATOR) as ArrayList<Scope>?
-                        '\u000b' -> stringField11 = w4_2.U(parcel, header)
-                        '\u000c' -> stringField12 = w4_2.U(parcel, header)
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                // Called after the loop with the end computed before it, whether or not any id
-                // matched.
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> versionCode = w4_2.e1(parcel, header)
+                        2 -> stringField2 = w4_2.U(parcel, header)
+                        3 -> stringField3 = w4_2.U(parcel, header)
+                        4 -> stringField4 = w4_2.U(parcel, header)
+                        5 -> stringField5 = w4_2.U(parcel, header)
+                        6 -> uri = w4_2.R(parcel, header, Uri.CREATOR) as Uri?
+                        7 -> stringField7 = w4_2.U(parcel, header)
+                        8 -> longField8 = w4_2.f1(parcel, header)
+                        9 -> stringField9 = w4_2.U(parcel, header)
+                        10 -> scopes = w4_2.Y(parcel, header, Scope.CREATOR) as ArrayList<Scope>?
+                        11 -> stringField11 = w4_2.U(parcel, header)
+                        12 -> stringField12 = w4_2.U(parcel, header)
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // Arguments follow id order 1 to 12.
                 return GoogleSignInAccount(
                     versionCode, stringField2, stringField3, stringField4, stringField5, uri,
@@ -150,16 +141,13 @@
             }
 
             20 -> {
-                val end = w4_2.y1(parcel)
                 var intent: Intent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intent = w4_2.R(parcel, header, Intent.CREATOR) as Intent?
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intent = w4_2.R(parcel, header, Intent.CREATOR) as Intent?
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // intent stays null if no id 1 field is present.
                 return f8.a_2(intent)
             }
@@ -172,83 +160,70 @@
             }
 
             22 -> {
-                val end = w4_2.y1(parcel)
                 var versionCode = 0
                 var stringField2: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> versionCode = w4_2.e1(parcel, header)
-                        '\u0002' -> stringField2 = w4_2.U(parcel, header)
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> versionCode = w4_2.e1(parcel, header)
+                        2 -> stringField2 = w4_2.U(parcel, header)
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // A parcel without id 2 passes null as the string.
                 return Scope(versionCode, stringField2)
             }
 
             23 -> {
-                val end = w4_2.y1(parcel)
                 var statusCode = 0
                 var message: String? = null
                 var pendingIntent: PendingIntent? = null
                 var connectionResult: ConnectionResult? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> statusCode = w4_2.e1(parcel, header)
-                        '\u0002' -> message = w4_2.U(parcel, header)
-                        '\u0003' -> pendingIntent =
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> statusCode = w4_2.e1(parcel, header)
+                        2 -> message = w4_2.U(parcel, header)
+                        3 -> pendingIntent =
                             w4_2.R(parcel, header, PendingIntent.CREATOR) as PendingIntent?
 
-                        '\u0004' -> connectionResult =
+                        4 -> connectionResult =
                             w4_2.R(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
 
                         else -> w4_2.p1(parcel, header)
                     }
                 }
-                w4_2.f0(parcel, end)
                 // Arguments follow ids 1 to 4. pendingIntent and connectionResult are read through
                 // their own CREATORs and stay null when absent.
                 return Status(statusCode, message, pendingIntent, connectionResult)
             }
 
             24 -> {
-                val end = w4_2.y1(parcel)
                 var intField1 = 0
                 var stringField2: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = w4_2.e1(parcel, header)
-                        '\u0002' -> stringField2 = w4_2.U(parcel, header)
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = w4_2.e1(parcel, header)
+                        2 -> stringField2 = w4_2.U(parcel, header)
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // Both values are passed in id order.
                 return j8.f_2(intField1, stringField2)
             }
 
             25 -> {
-                val end = w4_2.y1(parcel)
                 var intField1 = 0
                 var items: ArrayList<n_2>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = w4_2.e1(parcel, header)
-                        '\u0002' -> items = w4_2.Y(parcel, header, n_2.CREATOR) as ArrayList<n_2>?
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = w4_2.e1(parcel, header)
+                        2 -> items = w4_2.Y(parcel, header, n_2.CREATOR) as ArrayList<n_2>?
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 return r_2(intField1, items)
             }
 
             26 -> {
-                val end = w4_2.y1(parcel)
                 var intField1 = 0
                 var intField2 = 0
                 var intField3 = 0
@@ -260,22 +235,20 @@
                 // intField9 starts at -1, not 0. A parcel without id 9 yields -1 there, while
                 // every other missing int yields 0.
                 var intField9 = -1
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = w4_2.e1(parcel, header)
-                        '\u0002' -> intField2 = w4_2.e1(parcel, header)
-                        '\u0003' -> intField3 = w4_2.e1(parcel, header)
-                        '\u0004' -> longField4 = w4_2.f1(parcel, header)
-                        '\u0005' -> longField5 = w4_2.f1(parcel, header)
-                        '\u0006' -> stringField6 = w4_2.U(parcel, header)
-                        '\u0007' -> stringField7 = w4_2.U(parcel, header)
-                        '\u0008' -> intField8 = w4_2.e1(parcel, header)
-                        '\u0009' -> intField9 = w4_2.e1(parcel, header)
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = w4_2.e1(parcel, header)
+                        2 -> intField2 = w4_2.e1(parcel, header)
+                        3 -> intField3 = w4_2.e1(parcel, header)
+                        4 -> longField4 = w4_2.f1(parcel, header)
+                        5 -> longField5 = w4_2.f1(parcel, header)
+                        6 -> stringField6 = w4_2.U(parcel, header)
+                        7 -> stringField7 = w4_2.U(parcel, header)
+                        8 -> intField8 = w4_2.e1(parcel, header)
+                        9 -> intField9 = w4_2.e1(parcel, header)
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // Arguments follow ids 1 to 9.
                 return n_2(
                     intField1, intField2, intField3, longField4, longField5,
@@ -284,79 +257,95 @@
             }
 
             27 -> {
-                val end = w4_2.y1(parcel)
                 var intField1 = 0
                 var account: Account? = null
                 var intField3 = 0
                 var googleSignInAccount: GoogleSignInAccount? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = w4_2.e1(parcel, header)
-                        '\u0002' -> account = w4_2.R(parcel, header, Account.CREATOR) as Account?
-                        '\u0003' -> intField3 = w4_2.e1(parcel, header)
-                        '\u0004' -> googleSignInAccount =
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = w4_2.e1(parcel, header)
+                        2 -> account = w4_2.R(parcel, header, Account.CREATOR) as Account?
+                        3 -> intField3 = w4_2.e1(parcel, header)
+                        4 -> googleSignInAccount =
                             w4_2.R(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?
 
                         else -> w4_2.p1(parcel, header)
                     }
                 }
-                w4_2.f0(parcel, end)
                 // Arguments follow ids 1 to 4.
                 return y_2(intField1, account, intField3, googleSignInAccount)
             }
 
             28 -> {
-                val end = w4_2.y1(parcel)
                 var intField1 = 0
                 var binder: IBinder? = null
                 var connectionResult: ConnectionResult? = null
                 var flagField4 = false
                 var flagField5 = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = w4_2.e1(parcel, header)
-                        '\u0002' -> binder = w4_2.d1(parcel, header)
-                        '\u0003' -> connectionResult =
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = w4_2.e1(parcel, header)
+                        2 -> binder = w4_2.d1(parcel, header)
+                        3 -> connectionResult =
                             w4_2.R(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
 
-                        '\u0004' -> flagField4 = w4_2.b1(parcel, header)
-                        '\u0005' -> flagField5 = w4_2.b1(parcel, header)
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                        4 -> flagField4 = w4_2.b1(parcel, header)
+                        5 -> flagField5 = w4_2.b1(parcel, header)
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // Arguments follow ids 1 to 5, and both flags default to false.
                 return z_2(intField1, binder, connectionResult, flagField4, flagField5)
             }
 
             else -> {
                 // Handles kind 29 and every other kind not listed above.
-                val end = w4_2.y1(parcel)
                 var intField1 = 0
                 var flagField2 = false
                 var flagField3 = false
                 var intField4 = 0
                 var intField5 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intField1 = w4_2.e1(parcel, header)
-                        '\u0002' -> flagField2 = w4_2.b1(parcel, header)
-                        '\u0003' -> flagField3 = w4_2.b1(parcel, header)
-                        '\u0004' -> intField4 = w4_2.e1(parcel, header)
-                        '\u0005' -> intField5 = w4_2.e1(parcel, header)
-                        else -> w4_2.p1(parcel, header)
-                    }
-                }
-                w4_2.f0(parcel, end)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intField1 = w4_2.e1(parcel, header)
+                        2 -> flagField2 = w4_2.b1(parcel, header)
+                        3 -> flagField3 = w4_2.b1(parcel, header)
+                        4 -> intField4 = w4_2.e1(parcel, header)
+                        5 -> intField5 = w4_2.e1(parcel, header)
+                        else -> w4_2.p1(parcel, header)
+                    }
+                }
                 // Argument order differs from id order: ids 1, 4 and 5 come first, then the flags
                 // from ids 2 and 3. Keep a field's id and its constructor position apart when
                 // editing.
                 return p_2(intField1, intField4, intField5, flagField2, flagField3)
             }
         }
+    }
+
+    /**
+     * Reads one run of tagged fields and calls [onField] for each of them in parcel order, with
+     * the field id and the full header.
+     *
+     * [onField] must pass every header on to a w4_2 call, including headers whose id it does not
+     * know, so that dataPosition stands at the next header when it returns. Otherwise the next
+     * header is read from the wrong place. A repeated id calls [onField] again, so the last value
+     * read wins.
+     *
+     * Inline, so the local variables that callers assign in [onField] need no wrapper objects.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (id: Int, header: Int) -> Unit) {
+        // The loop ends only when dataPosition reaches end, so every read inside it must move the
+        // position forward.
+        val end = w4_2.y1(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // Only the low 16 bits of header are the id; 0x00050006 and 0x00000006 both give id 6.
+            // The w4_2 calls still need the full header.
+            onField(header and 0xFFFF, header)
+        }
+        // Called after the loop with the end computed before it, whether or not any id matched.
+        w4_2.f0(parcel, end)
     }
 
     /**
